The cast bottom sheet only takes its data before its view is created. If setupDataForCastDetails is called while the sheet is open, the rows stay as they were, yet taps are already resolved against the new list, so the wrong profile can open. A sheet that opened with an empty list stays blank. Calling it again on an open sheet should replace the visible rows, an empty list should clear them, and the list height should suit the new row count. A late tap on a row that no longer exists should do nothing. No second show event should be sent.

setupDataForCastDetails currently does nothing except assign castList, trailModel and episodeModel. Its own comment says that it has to run before the view is created, because initViews reads those fields and nothing rebinds later. So a second call on an open sheet changes the fragment's state without changing anything on screen.

That is worse than a refresh that has no effect, because onCastItemClick indexes the castList field by the row position. Suppose the sheet shows users 7, 9 and 12, and the caller then passes a list holding only 9 and 12. A tap on the first row, which still shows user 7, puts 9 into USER_ID. A tap on the third row calls get(2) on a list of two entries and throws an IndexOutOfBoundsException.

The other gap is a sheet that opens with an empty list. displayCastList skips everything when the list is empty, so no adapter is created. If five casts arrive afterwards, they land in the field and the sheet stays blank until it is opened again.

Most of what a refresh needs already exists. displayCastList has a branch that calls updateList when an adapter is present, so I want setupDataForCastDetails to run displayCastList whenever _binding is non-null. Both places that open this sheet call setupDataForCastDetails before show, when there is no binding yet, so for them the method still only fills the fields and the first display happens from initRecyclerVIew as it does now.

I considered a separate refresh method beside the existing one, but I prefer to extend the existing call. With two entry points, a caller could still use the old one on an open sheet and get rows that disagree with the field. With one entry point, the field and the adapter always change together, which is exactly what the position lookup in onCastItemClick depends on.

The guard in displayCastList has to change too. With isNotEmpty alone, an empty replacement would leave the old rows up while castList is already empty. I let the block run when the list has entries or when an adapter already exists. An empty first list still creates no adapter and schedules no resize, while an empty replacement goes through updateList and clears the rows. The sheet itself stays open in that case, because whether to close it is the caller's decision.

In the update branch the adapter should also receive the current trailModel and episodeModel, since a replacement call carries all three values. I pass the models before the list, so that the rows are redrawn with the matching trail. This assumes that setupDataForSelravoTvCastAdapter can safely be called more than once and that updateList replaces the rows and notifies the RecyclerView. Both are probably true given their names, but they still have to be checked in the adapter.

The same branch has a related hole. The recyclerView only receives the adapter at the moment the adapter is created. If the view is recreated on the same fragment instance, the adapter field is still set, so updateList runs on an adapter that the new recyclerView never got. Moving the assignment after the branch, guarded by an identity comparison, covers first creation, refresh and recreation. During a plain refresh the adapter is already attached, so it is not assigned again.

The height logic was written for a single list. When the list has more than three entries, it sets a fixed height after 500 ms, and it never undoes that. On a 2400 px display with a 300 px header, eight casts give a list height of 900 px. If those eight were replaced by two while only the rows were refreshed, the list would keep its 900 px and show mostly empty space. So I record the height from the layout params in initRecyclerVIew, before any cap is applied, and restore it when the new count is three or fewer. With the new code the list goes to 900 px for eight casts and returns to the recorded height for two. Going the other way, from two casts to eight, it becomes capped at 900 px.

Timing matters here as well. Each pass through displayCastList with a non-empty list currently creates a new Handler and overwrites the field. With repeated calls, a resize pending on the previous Handler could no longer be cancelled through the field, and after the view is destroyed it could still run. I keep one Handler and clear its pending work before posting again, so two quick replacements result in one resize that uses the newest count. I leave the 500 ms delay alone, because the header height still has to be measured before the first cap. The layout params are only written when the height really differs, so a short first list causes no extra layout pass, just as it causes none today.

lastCreatorPositionClicked needs care too, because it is a position in the list that was on screen when the tap happened. If the caller replaces the data while the profile screen is in front, that position may belong to somebody else. Before overwriting castList, I look up the clicked user in the old list and search for the same userId in the new one. With users 7, 9 and 12 and a tap on 12, the stored position is 2; after a replacement by 9 and 12 it becomes 1. If the user is gone, indexOfFirst returns -1, which is already the value for no pending row.

A tap can still arrive between updateList and the next layout pass, when an old row is briefly on screen. For that case onCastItemClick uses getOrNull and returns when the position has no entry, before it stores the position or opens a profile. For every valid position, USER_ID is the same string as before. I accept that a tap within that short gap on a reordered list may resolve to the new occupant of the position.

The follow seeding loop keeps its present meaning: each entry with isFollowing set is passed to FollowManager, now for replacement lists as well. An entry without the flag is not unfollowed, because the user may have followed that person in the meantime and the incoming list may be older than that action. The show event is not part of displayCastList, so a refresh does not send another one. setupDataForCastDetails now touches views when the sheet is open, so its comment has to say that such a call belongs on the main thread.

A test should pin down that a call before the view exists only fills the fields, and that a call on an open sheet changes the row count. It should go from eight casts to two and check that the recorded height returns after the delay, then from an empty list to five and check that rows appear, and then to an empty list and check that they disappear. Two more cases are worth having: the remapped click position from 2 to 1, and a click on a position beyond the end of the list, which must neither throw nor open a profile.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists either a trail's cast or a video's tagged people, with the
  * variant chosen from a type name stored in the fragment arguments. The caller must call
  * setupDataForCastDetails before the view is created, because onViewCreated reads the stored list
- * and models to build the adapter. Once the view exists, the header is tinted and titled,
+ * and models to build the adapter, and may call it again while the view exists to replace the
+ * list on screen. Once the view exists, the header is tinted and titled,
  * FollowManager is seeded with the ids of already-followed users, and the list is shown. After a
  * delay, the list height is capped for long lists. Show and dismiss analytics events go out per
  * variant, and a tapped row is redrawn in onResume after the profile screen returns.
@@ -109,6 +110,12 @@
     private var handler: Handler? = null
 
     /**
+     * Height the layout file gives the list, recorded before any cap is applied so that a shorter
+     * replacement list can get it back.
+     */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * -1 means no row is waiting to be redrawn, and onResume resets it to -1 after redrawing.
      */
     private var lastCreatorPositionClicked = -1
@@ -126,12 +133,14 @@
 
 
     /**
-     * A null or empty list returns without creating an adapter or scheduling a resize.
+     * Runs when the view is created and again when new data arrives while the view exists. A null
+     * or empty first list returns without creating an adapter or scheduling a resize, while an
+     * empty replacement list clears the rows of the existing adapter.
      */
     private fun displayCastList(binding: FragmentCastBottomSheetBinding, castList: List<CastModel>?) {
         castList?.let { list ->
 
-            if (list.isNotEmpty()) {
+            if (list.isNotEmpty() || adapter != null) {
                 list.forEach { newItem ->
                     if (newItem.isFollowing) {
                         // User ids are passed as strings.
@@ -150,36 +159,49 @@
                         // trailModel and episodeModel are read here, so they must already be set.
                         setupDataForSelravoTvCastAdapter(trailModel, episodeModel)
                     }
+                } else {
+                    // The models go in first, so the redrawn rows match the current trail.
+                    adapter?.setupDataForSelravoTvCastAdapter(trailModel, episodeModel)
+                    adapter?.updateList(list)
+                }
+                // A recreated view has a new recyclerView that still needs the existing adapter.
+                if (binding.recyclerView.adapter !== adapter) {
                     binding.recyclerView.adapter = adapter
-                } else {
-                    adapter?.updateList(list)
-                }
-
-                // With more than three casts, limit the list so the sheet fits in half the screen
-                handler = Handler(Looper.getMainLooper())
-                // The delay lets layout run first, because a view's height reads 0 before it is
-                // measured.
-                handler?.postDelayed({
-
-                    if (list.size > 3) {
-                        val height = binding.castCreatorLayout.height
-                        val screenHeight = getWindowsHeight() / 2
-                        // Example: a 2400 px display gives 1200 px, and a 300 px header leaves 900
-                        // px for the list. Lists of three or fewer keep their layout height.
-                        val h = screenHeight - height
-                        val params = binding.recyclerView.layoutParams
-                        params.height = h
-
-                        binding.recyclerView.layoutParams = params
-                    }
-
-                }, 500)
-
-            }
-        }
+                }
+
+                scheduleListResize(binding, list.size)
+            }
+        }
+    }
+
+    /**
+     * With more than three casts, limits the list so the sheet fits in half the screen. Shorter
+     * lists use their layout height, which is restored if a longer list was capped before.
+     */
+    private fun scheduleListResize(binding: FragmentCastBottomSheetBinding, castCount: Int) {
+        val resizeHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        // Only the newest list decides the height, so an older pending resize is dropped.
+        resizeHandler.removeCallbacksAndMessages(null)
+        // The delay lets layout run first, because a view's height reads 0 before it is measured.
+        resizeHandler.postDelayed({
+            val listHeight = if (castCount > 3) {
+                // Example: a 2400 px display gives 1200 px, and a 300 px header leaves 900 px for
+                // the list.
+                getWindowsHeight() / 2 - binding.castCreatorLayout.height
+            } else {
+                layoutListHeight
+            }
+
+            val params = binding.recyclerView.layoutParams
+            if (params.height != listHeight) {
+                params.height = listHeight
+                binding.recyclerView.layoutParams = params
+            }
+        }, 500)
     }
 
     private fun initRecyclerVIew() {
+        layoutListHeight = binding.recyclerView.layoutParams.height
         initCastRVLayoutManager()
         displayCastList(binding, castList)
     }
@@ -210,9 +232,11 @@
      * saved so onResume can refresh that row after the profile screen closes.
      */
     override fun onCastItemClick(lastCreatorPositionClicked: Int, isSelravoTv: Boolean, fromWhichScreen: String) {
+        // A tap can still hit an old row just before a shorter replacement list is laid out.
+        val cast = castList?.getOrNull(lastCreatorPositionClicked) ?: return
         this.lastCreatorPositionClicked = lastCreatorPositionClicked
         val data = Bundle().apply {
-            putString("USER_ID", castList?.get(lastCreatorPositionClicked)?.userId.toString())
+            putString("USER_ID", cast.userId.toString())
             putBoolean("SELRAVO_TV", isSelravoTv)
             putString("FROM_WHICH_SCREEN", fromWhichScreen)
         }
@@ -300,16 +324,25 @@
     }
 
     /**
-     * Call this before the view is created, since initViews reads these fields and nothing rebinds
-     * later.
+     * Call this before the view is created, since initViews reads these fields. A further call while
+     * the view exists replaces the list on screen without sending another show event, and must be
+     * made on the main thread.
      */
     fun setupDataForCastDetails(castList: List<CastModel>,
                                 trailModel: TrailModel,
                                 episodeModel: EpisodeModel?
     ) {
+        if (lastCreatorPositionClicked != -1) {
+            // Follows the clicked user to the new position, or gives -1 if the user is gone.
+            val clickedUserId = this.castList?.getOrNull(lastCreatorPositionClicked)?.userId
+            lastCreatorPositionClicked = castList.indexOfFirst { it.userId == clickedUserId }
+        }
+
         this.castList = castList
         this.trailModel = trailModel
         this.episodeModel = episodeModel
+
+        _binding?.let { displayCastList(it, castList) }
     }
 
     fun setOnCastBottomSheetDismissListener(listener: () -> Unit) {
